The launcher run can only walk one fixed path. It taps tiyanButton on Welcom and nothing else, so no screen or dialog behind another button ever gets printed, and Welcom itself is printed only after its tap. I want to name taps on the command line as Screen:viewId, including buttons in a showing dialog. Each screen should print on arrival and again after every tap, with a line naming the tap. Without arguments the run should follow today's path. A malformed tap, a missing view or a screen never reached should fail the run with a clear message.

The point of this class is to show what the app's screens look like when it is launched, but today it can show only the screens along one route. The single interaction is a block that checks whether the activity's class name ends in ".Welcom" and, if so, clicks tiyanButton. Every other screen is built, settled, printed and left alone. Anything that opens only on a tap, whether a further activity or a dialog, can't be reached without changing the code.

There is a second gap in the same block. The click comes before the dump, so what is printed for Welcom is the state after the tap. If the tap changes the screen, or puts a dialog over it, the untouched screen never appears in the output. For a tool whose whole product is its printout, that is a real omission, and it gets worse with several taps per screen, because only the last state would survive.

So I want two things: taps chosen by the person running it, and a printout on arrival and after every tap. The printing of the activity tree and any showing dialog is needed in two places then, which is reason enough to move it into a small show method. The order inside it stays as it is now: activity tree first, then the dialog under its "Dialog showing:" line.

The taps come in through main's arguments, which are currently ignored. The obvious way to hand them on is a static field, and that would fail quietly. main runs the class through JUnitCore, the runner is Robolectric's, and Robolectric loads the class under test again in its own class loader. The copy of the class that runs launch would have its own static fields and see nothing of what main stored. A system property crosses that border, so main joins the arguments with commas into launcher.taps and launch reads them back.

The property has a side benefit. When the class is run directly by a test runner instead of through main, the property is simply unset and the list of asked taps is empty. The empty string splits into one empty piece, which is skipped, so the no-argument case needs no separate branch.

I write a tap as Screen:viewId, where the screen is the last part of the activity's class name. That matches the present check: for a class ending in ".Welcom" the part after the last dot is exactly "Welcom", and comparing with the colon included keeps a name such as MainActivity from matching a longer one that merely begins the same way. An alternative would be one flat list of ids tried on whatever screen is up, but then a misspelt id and an id for a later screen look the same, and the run can't say which it is.

The existing Welcom tap has to stay. Without it a plain run would stop at that screen, since the comment there says this tap is what moves the app on. It would also be tiresome to repeat it in front of every tap meant for a later screen. So launch adds Welcom:tiyanButton itself whenever no asked tap is for Welcom, and leaves it out when one is. Someone who wants to try a different button on Welcom can, and someone who only cares about a later screen names only that one.

Take a run with no arguments. Today Welcom gives its heading and one tree, taken after the click. Afterwards it gives the heading, the tree as it arrives, the line "---- tap Welcom:tiyanButton", and the tree again. The next activity is picked up from the same getNextStartedActivity call as before, so the route is unchanged and only the printout grows. Now take the argument MainActivity:someButton. Today it has no effect at all. Afterwards the usual Welcom tap still happens if that screen comes up, and on MainActivity the button is clicked and the result is printed.

Dialogs need some care. A button in a dialog is not in the activity's own view tree, so activity.findViewById alone would never find it. The lookup therefore asks the latest dialog first, provided it is showing, and then the activity. Falling back to the activity matters for the default path: the present code clicks tiyanButton even with a dialog open, and that must keep working.

The usual alert dialog buttons have ids from the platform's package, such as button1, while the present lookup uses only the app's package. The printout probably shows just the entry name, which I should confirm in dump, so a user copying button1 from it has no hint that it belongs elsewhere. Trying the app's package first and "android" second makes the printed name usable as it stands. An unknown name resolves to 0, no view has that id, and the lookup ends with null.

Failures have to be readable, because the taps are typed by hand. At present a missing tiyanButton would end in a bare NullPointerException on performClick. With the new check the message is "nothing to tap for" followed by the tap. An argument of just MainActivity fails at once with "a tap is written Screen:viewId, not MainActivity", before the backend is even started. main already prints failure traces and exits with 1, so nothing has to change there.

The quiet mistake is a tap for a screen that never comes up, say Mainactivity:someButton with the wrong case. Nothing would match and the run would look fine. I keep a second list of asked taps, strike each one off as it is done, and assert after the loop that it is empty, which here reports "taps on screens never reached: [Mainactivity:someButton]". The default Welcom tap is added after that list is copied, so an app that goes straight past Welcom still passes. The walk still ends after 5 screens, and a tap for a sixth is reported the same way.

performClick returns false when no click listener is attached. I don't want to fail on that, because the present code ignores the result and a view may react by other means. Appending "(no click listener)" to the tap line tells the user why nothing moved. Several taps on one screen run in the given order, even if an early one already starts an activity; the first started activity is still the one followed, and I leave that alone. A screen visited twice gets its taps twice, as Welcom does now.

This class is itself a runnable tool outside the suite, so its own assertions are the natural place for the checks. What I would try by hand is the plain run, a tap on a later screen, a button in a dialog, and the three mistakes: no colon, an unknown view, and a screen that never appears. The usage text in the class comment also has to show the argument form, and the header has to describe the taps and the repeated printing.

@@ -2,13 +2,14 @@
  * Launches the app as a device would and prints what each screen shows. main runs the class's one
  * test through JUnitCore so that the RunWith runner builds the Robolectric environment. launch
  * starts from the manifest's launcher intent and builds that activity. It then lets backend
- * answers land with settle, prints the visible view tree and any dialog still showing with dump,
- * and moves on to whatever activity was started next. The loop stops when a screen starts nothing
- * or after 5 screens.
+ * answers land with settle, prints the visible view tree and any dialog still showing with show,
+ * does the taps meant for that screen, printing it again after each, and moves on to whatever
+ * activity was started next. The loop stops when a screen starts nothing or after 5 screens.
  */
 package com.ixvoro.weiyang.dev;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,16 +33,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: runs the stand-in backend, launches the manifest's MAIN/LAUNCHER activity under
  * Robolectric (the stand-in of the Android host), follows each activity it starts, and prints each
  * screen's view tree with its texts. Not part of the test suite (no Test in its name).
  * <pre>mvn -q test-compile exec:java</pre>
+ * Taps to do on the way are given as Screen:viewId, with the view names of the printout. Taps given
+ * for Welcom replace its usual one on tiyanButton.
+ * <pre>mvn -q test-compile exec:java -Dexec.args="MainActivity:someButton"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    // Names a system property, because Robolectric loads this class again in its own class loader,
+    // where a static field set by main would still be empty.
+    private static final String TAPS = "launcher.taps";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join(",", args));
+        }
         // Going through JUnitCore instead of calling launch directly is what sets up Robolectric.
         // Failures are printed as traces, and the exit status is 0 on success and 1 otherwise.
         Result r = new JUnitCore().run(AppLauncher.class);
@@ -54,6 +68,12 @@
 
     @Test
     public void launch() throws Exception {
+        List<String> taps = askedTaps();
+        List<String> undone = new ArrayList<>(taps);
+        // Welcom moves on only when tapped, so it gets its usual tap unless others were asked for.
+        if (taps.stream().noneMatch(t -> t.startsWith("Welcom:"))) {
+            taps.add("Welcom:tiyanButton");
+        }
         StubServer server = StubServer.shared();
         System.out.println("stand-in backend at " + server.url());
         Context app = RuntimeEnvironment.getApplication();
@@ -70,23 +90,67 @@
             Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            // On the Welcom screen the tiyanButton tap moves the app on. The id is resolved by its
-            // name at runtime, since the screen is known here only by its class name.
-            if (name.endsWith(".Welcom")) {
-                activity.findViewById(activity.getResources().getIdentifier("tiyanButton", "id", app.getPackageName())).performClick();
-                settle();
-            }
-            dump(activity.getWindow().getDecorView(), "");
-            // A dialog is printed only while it is showing, because the latest dialog may be one
-            // that was already dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog showing:");
-                dump(dialog.getWindow().getDecorView(), "  ");
+            show(activity);
+            String prefix = name.substring(name.lastIndexOf('.') + 1) + ":";
+            for (String tap : taps) {
+                if (tap.startsWith(prefix)) {
+                    View target = find(activity, tap.substring(prefix.length()));
+                    assertNotNull("nothing to tap for " + tap, target);
+                    boolean handled = target.performClick();
+                    settle();
+                    System.out.println("---- tap " + tap + (handled ? "" : " (no click listener)"));
+                    show(activity);
+                    undone.remove(tap);
+                }
             }
             // Takes the activity the current one asked to start; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("taps on screens never reached: " + undone, undone.isEmpty());
+    }
+
+    /** The taps asked for, each as Screen:viewId, in the order given. */
+    private static List<String> askedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String tap : System.getProperty(TAPS, "").split(",")) {
+            if (!tap.isEmpty()) {
+                assertTrue("a tap is written Screen:viewId, not " + tap, tap.matches("[^:]+:[^:]+"));
+                taps.add(tap);
+            }
+        }
+        return taps;
+    }
+
+    /** Prints the activity's view tree and that of a showing dialog. */
+    private static void show(Activity activity) {
+        dump(activity.getWindow().getDecorView(), "");
+        // A dialog is printed only while it is showing, because the latest dialog may be one
+        // that was already dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog showing:");
+            dump(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /** Finds a view by its id's name, in a showing dialog or else in the activity; null if none. */
+    private static View find(Activity activity, String id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The buttons of an alert dialog have ids of the platform's package, not of the app's.
+        for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+            int res = activity.getResources().getIdentifier(id, "id", pkg);
+            View v = null;
+            if (dialog != null && dialog.isShowing()) {
+                v = dialog.findViewById(res);
+            }
+            if (v == null) {
+                v = activity.findViewById(res);
+            }
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** Lets the backend's answers reach the main thread. */
